In month mode, the year/month picker on the activation and standard-reaching statistics screen only lets me pick "全部" (everything since the account was created) or one single month. I often want one calendar year's totals and list, and right now that means checking each month separately. Each year in the picker should also offer a whole-year choice. It should cover that year's months that the picker already lists, so it never goes before the creation month or past the current month. The range label should say that a whole year is selected. "全部" and single-month choices must behave as they do today.

The month picker is built in showYearMonthPicker. years comes from DateUtils.yearsBetween, from the creation year to the current year, with "全部" put at index 0. tempMonth holds every yyyy-MM from the creation month to the current month. The nested loop then groups those months by their four-digit year prefix and keeps only the two-digit month part. So months.get(i) lists the months of years.get(i), and the "全部" entry gets an empty list because no month starts with that text. When the user confirms, onYearMonthPicked either takes the "全部" branch or sets startDate and endDate both to year + "-" + month. After that it asks for the counts with requestData and reloads the list with reloadData.

So the only ranges month mode can produce are "everything" and "one month". The request model already carries a startDate and an endDate, and in the "全部" case they clearly differ: the earliest month and the current month. That means the backend already accepts a multi-month range in month mode. A whole year is simply a range whose ends are the first and last month of that year that the picker shows. Nothing is missing except a way to choose it.

The natural place is the second column of the picker. I want each real year's month list to start with a whole-year entry, followed by the single months as now. I considered adding a third column or a separate button, but OptionPicker is already driven by two linked lists through showMultiPicker. One extra label in the second list fits that model without touching the picker, the layout or the click handling in onClick. I also considered putting year-only entries into the first column, next to "全部". But then the second column of such an entry would be empty, and that column would mean two different things depending on the row. Keeping the year in the first column and "whole year or a month" in the second reads more naturally.

I will keep the label in one private constant, WHOLE_YEAR, set to "全年". Three places use it: the builder that inserts it, the branch that detects it, and the label written to timerTv. A single constant stops those from drifting apart. I add it only when a year's list is not empty. The "全部" row keeps its empty list, and its only meaning stays "everything". The comment on the years and months fields and the grouping comment inside the loop both describe the list shape, so both must be updated to say that WHOLE_YEAR comes first.

Inserting the label at index 0 affects the "全部" branch of onYearMonthPicked. That branch takes its start month from months.get(1).get(0), meaning the first month of the earliest year. After the change, index 0 is the whole-year label, so the earliest real month moves to index 1. I must change that lookup to get(1). If I don't, startDate would become something like "2022-全年", which breaks the count request and also the end-of-data check in onDataLoaded, which compares lastTime with startDate. months.get(1) always has at least one real month, because the creation month belongs to the creation year, which is years.get(1). So get(1) exists once the label is in front of it.

The new branch sits between the "全部" branch and the single-month branch. It fires when months.get(yearPos).get(monthPos) equals WHOLE_YEAR. The order matters. For the "全部" row, months.get(0) is empty, and calling get(monthPos) on it would throw. Testing "全部" first, as the code already does, makes that safe. In the whole-year branch the start month is the year's list at index 1, and endDate is the year plus the last element of that list. The shared startDate assignment after the if chain then sets startDate to year + "-" + month, just as for the other branches. timerTv shows the year followed by the whole-year label, which matches the "年…月" style of the single-month label.

Because the bounds come from the picker's own lists, the edge years take care of themselves. For the creation year, the first real month is the creation month, not January. For the current year, the last element is the current month, not December. So a whole-year range never asks for months before the account existed or months in the future. It stays inside the lower bound that "全部" already uses.

Here is an example with a creation date of 2022-10-15 and a current month of 2023-05. Today years is [全部, 2022, 2023] and months is [[], [10, 11, 12], [01, 02, 03, 04, 05]]. Picking 2022 and then 11 gives startDate = endDate = "2022-11" and the label "2022年11月". There is no way to get 2022-10 through 2022-12 together. With the change, months becomes [[], [全年, 10, 11, 12], [全年, 01, 02, 03, 04, 05]]. Picking 2022 and 全年 gives startDate "2022-10", endDate "2022-12" and the label "2022年全年". Picking 2023 and 全年 gives "2023-01" to "2023-05". Picking 2022 and 11, now at position 2, still gives "2022-11" for both ends with the same label as before.

For "全部" in the same example, the present code gives startDate "2022-10" from months.get(1).get(0), and updateDateRange sets endDate to the current month, 2023-05. With the corrected index, months.get(1).get(1) is again "10", so startDate is still "2022-10". endDate still comes from updateDateRange. The timerTv text stays "全部", and load-more is still enabled as before.

Paging needs no change. onLoadMore narrows the shared request by moving its end date to the last row's isTime. onDataLoaded stops when a page has one row or fewer, or when lastTime equals startDate. A whole-year range only sets a wider startDate and endDate. Those are the same kind of values "全部" already produces, so backwards paging works the same way. Probably the backend treats month-mode bounds as inclusive months. That is already assumed by the single-month case, where both ends are equal.

The remembered picker position, yearIndex and monthIndex, is restored from the same freshly built lists each time the picker opens, so it stays consistent. The one visible difference is that a stored monthIndex of 0 on a real year now points at the whole-year entry instead of that year's first month. This only arises after the user has actually picked that entry, because picking a single month now stores a position of 1 or more. A tab switch resets both indexes to 0, which selects "全部". That row has no months, so nothing changes there.

Nothing outside month mode is touched. The day tab, the CalendarDialog2 range dialog, switchDateType and the static dateType that the adapter reads all stay as they are. The request model keeps the same fields, so nothing the server relies on changes. The new constant is private and only used here, so no other class depends on it.

A test of the month list construction should fix the shape for a creation date of 2022-10-15 and a current month of 2023-05: an empty list for "全部", and 全年 followed by the real months for each year. A test of onYearMonthPicked should check three cases. First, 2022 with 全年 yields "2022-10" to "2022-12". Second, the current year with 全年 ends at the current month. Third, "全部" still yields the creation month as start and the current month as end. A single month must still produce identical start and end values and the "年…月" label.

@@ -102,8 +102,13 @@
      */
     private boolean isActivate;
     /**
-     * Picker data: years has "全部" at index 0, and months.get(i) holds the two-digit months of
-     * years.get(i).
+     * Label offered first in every year's month list of the picker; choosing it selects that
+     * year's months from the first to the last one listed.
+     */
+    private static final String WHOLE_YEAR = "全年";
+    /**
+     * Picker data: years has "全部" at index 0, and months.get(i) holds WHOLE_YEAR followed by the
+     * two-digit months of years.get(i); the "全部" entry has no months.
      */
     private List<String> years = new ArrayList<>();
     private List<List<String>> months = new ArrayList<>();
@@ -450,11 +455,16 @@
                 List<String> tmp = new ArrayList<>();
                 for (int j = 0; j < tempMonth.size(); j++) {
                     // Groups months by their four-digit year prefix and keeps only the month part.
-                    // "全部" matches none, so years [全部, Y1, Y2] give months [[], Y1's months, Y2's
-                    // months].
+                    // "全部" matches none, so years [全部, Y1, Y2] give months [[], [全年, Y1's
+                    // months], [全年, Y2's months]].
                     if (tempMonth.get(j).substring(0, 4).equals(years.get(i))) {
                         tmp.add(tempMonth.get(j).split("-")[1]);
                     }
+                }
+                // A year with months also offers the whole year as its first choice, ahead of the
+                // single months.
+                if (!tmp.isEmpty()) {
+                    tmp.add(0, WHOLE_YEAR);
                 }
                 months.add(tmp);
             }
@@ -470,15 +480,23 @@
         monthIndex = monthPos;
         String year, month;
         // "全部" starts at the earliest month, the first month of years[1], and leaves endDate at
-        // the current month from updateDateRange. Any other choice sets both start and end to that
-        // one month, e.g. Y and 03 give Y-03.
+        // the current month from updateDateRange. WHOLE_YEAR runs from the first to the last month
+        // listed for that year, e.g. Y with months 10, 11, 12 gives Y-10 to Y-12. Any other choice
+        // sets both start and end to that one month, e.g. Y and 03 give Y-03.
         if (years.get(yearPos).equals("全部")) {
             year = years.get(1);
             Logger.debug("monthList.get(0)=" + JSON.toJSONString(months.get(1)));
-            month = months.get(1).get(0);
+            // Index 0 of every year's months is WHOLE_YEAR, so the earliest real month is at 1.
+            month = months.get(1).get(1);
             timerTv.setText("全部");
             mRecyclerView.setLoadMoreEnabled(true);
             updateDateRange();
+        } else if (WHOLE_YEAR.equals(months.get(yearPos).get(monthPos))) {
+            List<String> yearMonths = months.get(yearPos);
+            year = years.get(yearPos);
+            month = yearMonths.get(1);
+            timerTv.setText(year + "年" + WHOLE_YEAR);
+            endDate = year + "-" + yearMonths.get(yearMonths.size() - 1);
         } else {
             year = years.get(yearPos);
             month = months.get(yearPos).get(monthPos);
